An MREC whose ad unit has auto refresh switched on starts refreshing as soon as it is configured, before anyone has put it on screen, and it carries on when the app hides the view or takes it out of the layout. Those refreshes spend ad requests on something the user cannot see. Auto refresh should run only while the MREC is attached to a window and shown there. It should pause when the view is hidden or removed, and continue when it returns. Ad units with auto refresh off must stay paused, and destroying the ad must end this tracking.

The refresh mode is decided exactly once, in `load`. If `adUnitParams.autoRefresh` is true, the new banner gets `resumeAutoRefresh()`, and otherwise it gets `pauseAutoRefresh()`. This happens right after the view is constructed, before its size is set. At that moment the view has no parent, so an ad unit that wants refresh has it enabled on something that nobody can be looking at.

An MREC can remain in that state for a while. The view leaves the adapter when `onAdLoaded` hands it to the callback as the rendered ad, and the app probably places it in a layout some time later, because ads are commonly loaded ahead of use. The reverse case is just as real. The app may set the banner or its container to `GONE`, or remove it from its parent, while the adapter is still alive. The decision in `load` takes no account of either case, so the banner stays in refresh mode until it is destroyed.

The need is therefore to tie refresh to whether the view is shown. The banner is an ordinary Android view, so the platform already reports what I need. `View.OnAttachStateChangeListener` tells me when it enters or leaves a window. `ViewTreeObserver.OnGlobalLayoutListener` fires when layout or visibility changes within the tree, and `isShown` then tells me whether the view and all its ancestors are visible.

I considered using attachment alone, which would be smaller. It handles removal from the layout, but it misses the common way of hiding an ad, which is to change the visibility of the container. A banner under a `GONE` parent is still attached, so it would keep refreshing. That is the waste I want to stop, so I need both signals.

I also considered driving this from `MrecBannerListener`, for example by resuming when the network says that an ad is displayed. Those events describe individual ads, and I know of nothing there that says the view has been hidden. The class also has a clear job, which is turning network events into callback calls. A separate small class, `VisibleRefreshController`, keeps the view tracking apart from that translation.

With the new behaviour every banner starts with `pauseAutoRefresh()`, whatever the ad unit says, since a newly built view is never on screen. Only when `autoRefresh` is true do I create the controller and start it. An ad unit with the option off gets the same single pause call as today and no attach or layout listeners at all, so nothing can ever resume it. Pausing before the request is not a new situation for the library either, because that is already what happens when the option is off.

Take an ad unit with `autoRefresh` true whose view is attached later inside a visible container. Today `load` calls `resumeAutoRefresh()`, and attaching the view changes nothing. With the controller, `load` calls `pauseAutoRefresh()`, and on attachment `isShown` is true, so `updateRefresh(true)` calls `resumeAutoRefresh()` once. If the container then becomes `GONE`, the next global layout callback finds `isShown` false and refresh is paused. Today that step has no effect on refresh.

Global layout callbacks can be frequent, because any layout pass in the window triggers them. I do not want each one to reach the banner, since I cannot assume that repeated `resumeAutoRefresh()` calls are free or leave a running interval alone. The controller therefore remembers the last state in `refreshing` and returns early when it has not changed. The field starts as false, which matches the pause made in `load`, so a view attached inside a hidden container causes no further call until it is actually shown.

The layout listener belongs to the window's `ViewTreeObserver`, so I register it on attachment and remove it on detachment. That way a banner moved to another window is followed there, and the old window keeps no reference to it. On detachment the controller also passes false to `updateRefresh`, which pauses a running refresh. Moving a view between parents therefore gives a pause and then a resume, which is what I want.

Teardown needs care, because `destroy()` or the removal of the view afterwards could still produce attach or layout events. In `onDestroy` I stop the controller after the banner listener is detached and before `destroy()`, so no resume or pause call is made on a banner that is being torn down. `stop` touches the tree observer only if the view is attached, since that is the only time the layout listener is registered. When the option is off or no view was created, `refreshController` is null and the step does nothing. The header comment, which lists the state that `onDestroy` tears down, has to mention the new field as well.

There is a limit that I accept. `isShown` looks at view visibility, so it does not notice a banner scrolled outside its viewport or covered by another view, and it does not by itself react to the app going to the background. Measuring visible area would need a threshold and a policy that nothing here suggests. Whether the library pauses itself in the background still has to be checked, but in that respect this is no worse than today.

For callers the contract is the same: the tests create the adapter with no arguments, call `load`, and call `onDestroy`, and all of that stays valid. The timing of `resumeAutoRefresh()` does change, so any check that expects it during `load` has to move to the point where the view is shown. Tests should pin down that `load` only pauses, that attaching a shown view resumes exactly once even after several layout callbacks, and that hiding or detaching pauses. They should also confirm that an ad unit with `autoRefresh` false never resumes, and that `onDestroy` removes the attach listener before destroying the banner.

@@ -2,11 +2,15 @@
  * Wraps a LevelPlay banner view, sized as a medium rectangle, in the unified MREC contract. load
  * checks the ad unit, configures the view and attaches a listener. It then waits on the main
  * dispatcher for LevelPlayMediationLoader to prepare that size before calling loadAd. The listener
- * turns network events into callback calls. bannerView and loadJob are the state that onDestroy
- * tears down, so destroy may arrive before or after the request has been sent.
+ * turns network events into callback calls. When the ad unit asks for auto refresh, a controller
+ * lets it run only while the view is shown on screen. bannerView, refreshController and loadJob are
+ * the state that onDestroy tears down, so destroy may arrive before or after the request has been
+ * sent.
  */
 package com.appodeal.ads.adapters.level_play.mrec
 
+import android.view.View
+import android.view.ViewTreeObserver
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.adapters.level_play.LevelPlayAdUnitParams
 import com.appodeal.ads.adapters.level_play.mediation.LevelPlayMediationLoader
@@ -33,6 +37,7 @@
     private var bannerView: LevelPlayBannerAdView? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     private var loadJob: Job? = null
+    private var refreshController: VisibleRefreshController? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -50,9 +55,13 @@
         val size = LevelPlayAdSize.MEDIUM_RECTANGLE
         LevelPlayBannerAdView(contextProvider.applicationContext, adUnitId).apply {
             bannerView = this
-            // The refresh mode follows adUnitParams.autoRefresh and is set before the listener is
-            // attached and before the request is made.
-            if (adUnitParams.autoRefresh) this.resumeAutoRefresh() else this.pauseAutoRefresh()
+            // Refresh starts paused, since a new view is not on screen yet. With
+            // adUnitParams.autoRefresh the controller resumes it once the view is shown; without
+            // it the view stays paused for good.
+            this.pauseAutoRefresh()
+            if (adUnitParams.autoRefresh) {
+                refreshController = VisibleRefreshController(this).also { it.start() }
+            }
             setAdSize(size)
             // The listener holds this same view so that onAdLoaded can hand it to the callback as
             // the rendered ad.
@@ -73,8 +82,59 @@
         // The listener is detached before destroy so that no event from a view being torn down
         // reaches the callback.
         bannerView?.setBannerListener(null)
+        // The controller stops first as well, so that it never resumes or pauses a view that is
+        // being torn down.
+        refreshController?.stop()
+        refreshController = null
         bannerView?.destroy()
         bannerView = null
+    }
+
+    /**
+     * Runs auto refresh only while the banner is attached to a window and shown there. Attachment
+     * alone is not enough, because the banner or one of its parents can be hidden in place.
+     * The banner is expected to be paused when the controller starts.
+     */
+    private class VisibleRefreshController(
+        private val banner: LevelPlayBannerAdView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var refreshing = false
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            // The layout listener is registered only while the banner is attached
+            if (banner.isAttachedToWindow) {
+                banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            banner.viewTreeObserver.addOnGlobalLayoutListener(this)
+            updateRefresh(banner.isShown)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            updateRefresh(false)
+        }
+
+        override fun onGlobalLayout() {
+            updateRefresh(banner.isShown)
+        }
+
+        /**
+         * Layout callbacks are frequent, so the banner is only told about an actual change.
+         */
+        private fun updateRefresh(shown: Boolean) {
+            if (shown == refreshing) return
+            refreshing = shown
+            if (shown) banner.resumeAutoRefresh() else banner.pauseAutoRefresh()
+        }
     }
 
     private class MrecBannerListener(
